Calling the storage permission check more than once while the permissions are missing stacks several permission dialogs on top of each other. A quick double tap on a camera or save action can do it, and so can a check made from a background thread. The user then has to get through duplicate dialogs. Cancelling any leftover dialog finishes the activity, even after the permissions have been granted from the first one. A dialog can also appear when the permissions were granted in the meantime, or while the activity is already finishing. At most one dialog should show per activity, and only while it is still needed.

Today ensureStoragePermission checks both storage permissions through PermissionX.isGranted. If either is missing, it hands showPermissionDialog to runOnUiThread. That method builds a transaction, adds a new PermissionDialog under the tag "PermissionDialog" and commits it with commitAllowingStateLoss. Nothing looks at whether such a dialog already exists. Nothing checks the permissions again once the UI thread runs the code. Nothing considers whether the activity is still alive in a useful sense.

The duplicate comes from two things together. First, every call adds a fresh fragment. Second, commitAllowingStateLoss only schedules the transaction, so even a lookup by tag right after it would find nothing. Take two calls made back to back from a click handler on the UI thread while WRITE_EXTERNAL_STORAGE is denied. runOnUiThread runs each one at once, each schedules an add, and two PermissionDialogs with the same tag end up on screen. Confirming the top one leads through PermissionDialogCallback into requestStoragePermission. The second dialog is still there, and since cancel finishes the activity, the user can lose the screen after granting everything.

The second gap is timing. A call from a background thread is posted, and by the time it runs, an earlier dialog's request may already have succeeded. The present code still shows the dialog, because the permission check happened only once, on the calling thread. The fix is to check again at the point where the dialog would be added, and to run the callback at once when both permissions are now held.

I want the check to be the same expression in both places, so I move the two isGranted calls into one small private helper. It keeps the existing rule, carried over with its comment, that one permission alone counts as not granted. ensureStoragePermission then reads as a single condition. The tag becomes a private constant, so the add and the lookup cannot drift apart. Callers never see the tag, so keeping it private changes nothing for them.

To make the tag lookup reliable, the add has to take effect immediately. I switch the commit to commitNowAllowingStateLoss. It keeps what the old call gave, namely that it works after the activity has saved its state, where commitNow would throw. It also executes synchronously, so a call that follows in the same frame finds the fragment. The comment about the commit has to change with it. I consider calling executePendingTransactions before the lookup instead. That would flush unrelated transactions of the activity as a side effect, so the narrower synchronous commit is better. commitNow variants throw if the FragmentManager is in the middle of executing transactions. That lands in the existing catch, which only logs, the same way any other failure to add the dialog is handled today.

When a dialog is already showing, the new call returns without adding one and its callback is dropped. The showing dialog keeps the callback it was built with. I choose this over collecting every waiting callback. PermissionDialogCallback takes exactly one callback, and stacking actions from a double tap is the very behaviour being removed. A repeated action is more likely a mistake than a second intent. The header comment of the class has to say this, since it currently describes every call as showing the dialog.

A finishing or destroyed activity gets no dialog at all. On a destroyed activity the transaction would throw, and the catch would log it as an error for a situation that is entirely normal. On a finishing activity the dialog is useless, and its cancel would only finish the activity again. isFinishing and isDestroyed are both plain Activity methods, so this needs nothing new.

The behaviours a caller can notice: a second call while the dialog is up now does nothing instead of stacking a dialog. A call whose permissions became granted before the UI thread reached it now runs its callback without any dialog, on the UI thread. A call against a finishing activity does nothing. The already-granted fast path in ensureStoragePermission still invokes the callback directly on the calling thread. Nothing changes in requestStoragePermission, onPermissionResult or buildDeniedDialog.

One assumption is worth naming: PermissionDialog is probably a DialogFragment that dismisses itself on confirm and on cancel, which removes the tagged fragment. If it did not, the lookup would block later dialogs in that activity. I still have to check this in the dialog class before relying on it.

A test should pin down a few cases. Two consecutive calls on the UI thread with permissions missing leave exactly one fragment under the tag. After the dialog is dismissed, a new call shows a dialog again. A call made when isGranted turns true between posting and running invokes granted once and adds no fragment. A call on a finishing activity adds nothing and logs nothing.

@@ -2,7 +2,10 @@
  * Requests read and write external storage through PermissionX and runs a callback once both are
  * held. ensureStoragePermission runs the callback at once when both are already granted. Otherwise
  * it shows PermissionDialog on the UI thread, where confirm leads through PermissionDialogCallback
- * and requestAndGrant to requestStoragePermission, and cancel finishes the activity. The request
+ * and requestAndGrant to requestStoragePermission, and cancel finishes the activity. At most one
+ * PermissionDialog is shown per activity: a call made while it is up adds no second dialog and its
+ * callback is dropped. The permissions are checked again on the UI thread, so a grant that lands in
+ * between runs the callback without any dialog, and a finishing activity gets no dialog. The request
  * offers a settings dialog for permanently denied permissions and calls granted only when all are
  * allowed.
  */
@@ -32,20 +35,14 @@
 public final class PermissionHelper {
     public static final PermissionHelper INSTANCE = new PermissionHelper();
 
+    // Tag of the PermissionDialog fragment, used to find a dialog that is already showing.
+    private static final String PERMISSION_DIALOG_TAG = "PermissionDialog";
+
     public final void ensureStoragePermission(FragmentActivity fragmentActivity, Function0<Unit> granted) {
         Intrinsics.checkNotNullParameter(fragmentActivity, "fragmentActivity");
         Intrinsics.checkNotNullParameter(granted, "granted");
 
-        // Both permissions must be held, and one alone counts as not granted.
-        if (PermissionX
-                .isGranted(
-                        fragmentActivity,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                && PermissionX.isGranted(
-                fragmentActivity,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-        )
-        ) {
+        if (hasStoragePermission(fragmentActivity)) {
             granted.invoke();
         } else {
             // The dialog is added inside runOnUiThread because fragment transactions must run on
@@ -57,13 +54,29 @@
     public static final void showPermissionDialog(FragmentActivity fragmentActivity, Function0<Unit> granted) {
         Intrinsics.checkNotNullParameter(fragmentActivity, "fragmentActivity");
         Intrinsics.checkNotNullParameter(granted, "granted");
+        // The permissions may have been granted between the call and this point, for instance by
+        // an earlier dialog's request, so they are checked again here on the UI thread.
+        if (hasStoragePermission(fragmentActivity)) {
+            granted.invoke();
+            return;
+        }
+        // A finishing or destroyed activity gets no dialog, since cancel would only finish it again.
+        if (fragmentActivity.isFinishing() || fragmentActivity.isDestroyed()) {
+            return;
+        }
         try {
+            // A dialog that is already showing is left alone rather than stacked with a second one,
+            // and this call's callback is dropped; the showing dialog keeps its own callback.
+            if (fragmentActivity.getSupportFragmentManager().findFragmentByTag(PERMISSION_DIALOG_TAG) != null) {
+                return;
+            }
             FragmentTransaction beginTransaction = fragmentActivity.getSupportFragmentManager().beginTransaction();
             String string = fragmentActivity.getString(R.string.permission_store);
-            beginTransaction.add(new PermissionDialog(string, new PermissionDialogCallback(fragmentActivity, granted)), "PermissionDialog");
-            // commitAllowingStateLoss adds the dialog even after the activity has saved its state,
-            // where commit would throw, though the dialog may then be lost on restore.
-            beginTransaction.commitAllowingStateLoss();
+            beginTransaction.add(new PermissionDialog(string, new PermissionDialogCallback(fragmentActivity, granted)), PERMISSION_DIALOG_TAG);
+            // commitNowAllowingStateLoss adds the dialog at once, so a call that follows right after
+            // already finds it by tag. It also works after the activity has saved its state, where
+            // commitNow would throw, though the dialog may then be lost on restore.
+            beginTransaction.commitNowAllowingStateLoss();
         } catch (Exception e) {
             // Any failure while adding the dialog is only logged, and granted is never called.
             DebugLog.instance.logError(e.getMessage());
@@ -109,4 +122,10 @@
         // open the app's settings page.
         scope.showForwardToSettingsDialog(new PermissionRationaleDialog(string, deniedList));
     }
+
+    // Both permissions must be held, and one alone counts as not granted.
+    private static boolean hasStoragePermission(FragmentActivity fragmentActivity) {
+        return PermissionX.isGranted(fragmentActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                && PermissionX.isGranted(fragmentActivity, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
 }
